The recent searches screen only lets a user remove history one entry at a time. Someone with a long history who wants it gone has to delete each entry separately, which is tedious. Let the screen offer a single control, at the end of the list, that clears the whole history. The calling code should decide whether the control is available, what its text says and what clearing does. The control should appear only when there is more than one recent search. Callers that do not ask for it must keep working unchanged and see the same screen as today.

The only removal action that EmptyScreen accepts today is deleteRecentSearch, a lambda of type (String) -> Unit. One call names one search, so a user can only empty the history by removing its entries in turn. Nothing in the signature lets the caller offer a bulk action, and a caller cannot add one from outside either, because the list is built inside this function.

I want to keep the division of work that the header comment of the file describes: callers supply every action as a lambda and these functions hold no search state. Calling deleteRecentSearch in a loop over recentSearches would need no new callback, but it turns one user action into as many separate deletions as there are entries. The caller probably writes to some store on each call, and the screen could then pass through several half-cleared states. A separate clearRecentSearches lambda of type () -> Unit lets the owner of the history clear it in one operation.

The control needs a text, and that text has to be localized. A new string resource would live outside this file, so I take the text as clearRecentSearchesLabel and let the caller resolve it. Making the label nullable also answers the question of availability: null means that no control is shown, so I need no extra Boolean that could contradict the label.

The way the new parameters arrive needs care, because searchRecent is currently the last parameter and is a function. If I append defaulted parameters after it, a caller that passes searchRecent as a trailing lambda stops compiling or binds the lambda to the wrong parameter. If I insert them before it, a fully positional call breaks instead. I therefore keep the existing four-parameter EmptyScreen exactly as callers know it, including the emptyList() default, and add an overload with six parameters, none of which has a default. The two differ in the number of required arguments, so a call can only match one of them.

The four-parameter function then only forwards its arguments, with a null label and an empty clearing lambda. The existing body moves under the new overload without being duplicated, and the SuppressLint annotation moves with it, since it belongs to the code that builds the screen and not to a forwarding call. With a null label the new condition is false, so existing callers get no additional list item.

The control goes at the end of the non-empty branch, after the recent searches. It is a separate item in the LazyColumn, so it scrolls with the history. Putting it last means that a user with a long history scrolls to reach it, but it also keeps a destructive action away from the top of the list, where an accidental tap is more likely. I considered placing it beside the header, but that depends on how ListHeader uses its width, which would have to be checked first.

I show the control only when recentSearches.size is greater than 1. With a single entry, removing that entry already empties the history, so a second control for the same result adds only noise. With an empty history the else branch still emits its one placeholder item and the new code is never reached. If the user deletes entries until one is left, the control disappears on the next recomposition, because the condition reads the list that is passed in.

The item itself is a TextBody1 that spans the width of the list through fillParentMaxWidth, which the item scope provides. I apply clickable before padding, so the padded area also responds to taps, and I set Role.Button so that accessibility services announce it as a button. The label stays on one line and is cut with an ellipsis if a translation is too long. The click calls clearRecentSearches directly and leaves the software keyboard alone, because clearing the history does not start a search.

Take the history "pasta", "soup", "rice". Under the present signature the caller receives three deleteRecentSearch calls, one per string, before the history is empty. With the new overload and the label "Clear all", the list ends with one additional item, and a tap on it calls clearRecentSearches once and deleteRecentSearch not at all. With only "pasta" in the history and the same label, no such item appears.

A Compose test should pin down those two cases, and also that a null label hides the control for a history of three. It should check that the four-parameter call still compiles with a trailing lambda for searchRecent and shows no clearing control. One more case should pass an empty list together with a label and confirm that the label text is absent. The screen does not ask for confirmation before clearing, so a caller that wants a dialog can open it from its clearRecentSearches lambda.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the search feature's states: an error prompt with a retry button, a centred
  * loader while a search runs, a header above completed results, the recent-searches list shown
- * before any query, and a no-results message. The results header and the no-results screen share
+ * before any query, with an optional control that clears it, and a no-results message. The
+ * results header and the no-results screen share
  * one appliance-filter chip built from the same filter list, through chooseNameForFilter and an
  * active-entry count. Callers supply every action as a lambda, so these functions hold no search
  * state of their own.
@@ -9,6 +10,7 @@
 package com.zenmetra.dropkitchen.internal_features.search.view.screen
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -121,13 +124,40 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableInteractionSource")
+// Shows the recent searches without a control that clears them all at once.
 @Composable
 fun EmptyScreen(
     safeMargin: Dp,
     recentSearches: List<String> = emptyList(),
     deleteRecentSearch: (String) -> Unit,
     searchRecent: (String) -> Unit,
+) {
+    EmptyScreen(
+        safeMargin = safeMargin,
+        recentSearches = recentSearches,
+        deleteRecentSearch = deleteRecentSearch,
+        searchRecent = searchRecent,
+        clearRecentSearchesLabel = null,
+        clearRecentSearches = {},
+    )
+}
+
+/**
+ * Shows the recent searches and, below them, a control that clears the whole history.
+ *
+ * The control is labelled with clearRecentSearchesLabel and calls clearRecentSearches when tapped.
+ * It is left out when the label is null or when there are fewer than two recent searches, because
+ * a single entry can be deleted on its own.
+ */
+@SuppressLint("UnrememberedMutableInteractionSource")
+@Composable
+fun EmptyScreen(
+    safeMargin: Dp,
+    recentSearches: List<String>,
+    deleteRecentSearch: (String) -> Unit,
+    searchRecent: (String) -> Unit,
+    clearRecentSearchesLabel: String?,
+    clearRecentSearches: () -> Unit,
 ) {
     // Can be null when no software keyboard controller is available, which is why hide is
     // safe-called below.
@@ -178,6 +208,21 @@
                         },
                     )
                 }
+                // The clearing control comes last, so it scrolls together with the history.
+                if (clearRecentSearchesLabel != null && recentSearches.size > 1) {
+                    item {
+                        // clickable comes before padding, so the padded area reacts to taps too.
+                        TextBody1(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .clickable(role = Role.Button, onClick = clearRecentSearches)
+                                .padding(horizontal = safeMargin, vertical = 10.dp),
+                            text = clearRecentSearchesLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             } else {
                 // This single item is the whole list when there are no recent searches.
                 item(content = `lambda-1`)
